The INDY stone puts the player into the INDY special action state whenever the player is within range. It does this even after the player has died. A dead player should never start the stone sequence, because that drives an activation and animation the player can no longer take part in.

In `move()` the stone checks `NumberUtil.isNear(this, gamePlayer, LogicSwitch.GAME_WIDTH)`. Inside that it checks that the stone is not yet activated and that the player is not already in `GamePlayerSpecialActionState.INDY`. If both hold, it calls `setGamePlayerSpecialActionState(INDY, this)`. Nothing in that chain asks whether the player is alive. A player who dies within range is therefore still put into INDY.

That matters because the INDY action then calls `setActivated(true)` on the stone. From then on the stone steps its animation. Elsewhere, the hat-losing end only counts the stone when `gamePlayer.isAlive()` and `pillar.isActivated()` both hold. So the rest of the program already treats a living player as a precondition for this sequence, and the stone is the odd one out. `isAlive()` is probably a `GamePlayer` method, since the end condition calls it on the game player.

I move the whole trigger decision into one private predicate and keep `move()` down to "if it should trigger, set INDY, then step if activated". The predicate returns false at once when the stone is already activated or the player is dead. Otherwise it applies the same distance and not-already-INDY checks as today, in the same order. I prefer this to bolting another clause onto the nested `if`. The existing comment about the guard belongs to the decision, and it reads more clearly in one place. The stepping of an already activated stone is left untouched: a stone that started before the death still finishes its animation. The class header comment also has to say that only a living player triggers it.

Take a player within range, not in INDY, and a stone not activated. If the player is dead, the present code sets INDY and the new code leaves the state alone, so the stone stays inactive on its first frame. If the player is alive, both versions set INDY exactly once. A test should pin down both of those cases. It should also check that an activated stone keeps stepping regardless of the player's state.

@@ -1,6 +1,7 @@
 /*
- * Implements a stone that, once the player comes within `LogicSwitch.GAME_WIDTH` of it by
+ * Implements a stone that, once a living player comes within `LogicSwitch.GAME_WIDTH` of it by
  * `NumberUtil.isNear`, puts the player into the INDY special action state and passes itself along.
+ * A dead player never triggers it.
  * Its non-looping animation advances only after `setActivated(true)` has been called. `restart()`
  * sets it inactive and back to its first frame.
  */
@@ -43,15 +44,23 @@
         return stone;
     }
 
+    private boolean shouldTrigger(GamePlayer gamePlayer) {
+        // Once the stone is activated, it stops setting the state at all, and a dead player is
+        // never put into INDY.
+        if (isActivated || !gamePlayer.isAlive()) {
+            return false;
+        }
+        // The guard stops the state from being set again every frame while the player is near
+        // and already in INDY.
+        return NumberUtil.isNear(this, gamePlayer, LogicSwitch.GAME_WIDTH)
+                && gamePlayer.getGamePlayerSpecialActionState() != GamePlayerSpecialActionState.INDY;
+    }
+
     @Override
     public void move() {
         final GamePlayer gamePlayer = getGame().getGamePlayer();
-        if (NumberUtil.isNear(this, gamePlayer, LogicSwitch.GAME_WIDTH)) {
-            // The guard stops the state from being set again every frame while the player is near
-            // and already in INDY. Once the stone is activated, it stops setting the state at all.
-            if (!isActivated && gamePlayer.getGamePlayerSpecialActionState() != GamePlayerSpecialActionState.INDY) {
-                gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.INDY, this);
-            }
+        if (shouldTrigger(gamePlayer)) {
+            gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.INDY, this);
         }
         // While inactive the stone stays on whichever frame it last reached, which is the first
         // frame after construction or `restart`.
